When a native ad without media content loads into a holder that earlier showed a video ad, the holder still reports that it has video. The video state on the holder should always describe the ad that was just loaded, so an ad with no media content should count as having no video. Otherwise anything that reads this state acts on an ad that is gone.

`onNativeAdLoaded` sets `holder.isLoaded` to true on every load, but it assigns `holder.hasVideo` only inside the `ad.mediaContent != null` check. When `mediaContent` is null, the whole block is skipped and `hasVideo` keeps whatever value it had before. The present comment even says so. The two properties can therefore describe different ads: `isLoaded` refers to the ad that has just arrived, while `hasVideo` may still refer to an earlier one. The holder is passed in through the constructor and is probably reused when the list scrolls or an ad is refreshed, so an old value can easily survive.

Take a holder whose `hasVideo` is true from an earlier video ad, and load an ad whose `mediaContent` is null. Under the present lines `hasVideo` is still true afterwards, although the new ad has no video. Under the new lines the expression `mediaContent?.hasVideoContent() ?: false` evaluates to false, and that value is written to the holder. If the same holder instead receives an ad whose `mediaContent` is present and whose `hasVideoContent()` returns true, both versions store true and attach a `VideoStateLogger`.

The smallest alternative is an else branch that sets `hasVideo` to false. That would work, but it leaves two assignments for one property and keeps the awkward `ad.mediaContent?.hasVideoContent()!!`, which needs the non-null assertion only because `mediaContent` is read again after the null check. I prefer a single unconditional assignment, because then no path through the method can leave the old value behind. Resetting `hasVideo` before each ad request would put the duty on whoever starts the load, while this listener is the place that knows which ad arrived.

Reading `mediaContent` once into a local also means that the flag and the video controller come from the same object. The lifecycle callbacks are still attached only when `holder.hasVideo` is true, and with null media content that condition is now always false. I leave `isLoaded` where it is, since it is already set on every load. The class comment should state the rule for `hasVideo`, and the inline comment that describes the value being kept has to go, because it becomes false.

A test should start with a holder whose `hasVideo` is true, deliver an ad with null `mediaContent`, and expect `hasVideo` to be false and `isLoaded` to be true. A second case should deliver media content without video and expect false, with no callbacks set on the controller. A third should start from false, deliver media content with video, and expect true with the callbacks attached. Code that reads `hasVideo` still has to be checked for any reliance on the leftover value, though such reliance is unlikely to be intended.

@@ -8,6 +8,9 @@
 
 /**
  * Puts a loaded native ad into the template view and records load and video state on the holder.
+ *
+ * The holder's video state always describes the ad loaded last: an ad without media content counts
+ * as having no video, whatever the holder recorded for an earlier ad.
  */
 class NativeAdLoadedListener2(private val templateView: TemplateView,private val holder : TemplateViewHolder) : NativeAd.OnNativeAdLoadedListener {
     override fun onNativeAdLoaded(ad: NativeAd) {
@@ -23,15 +26,15 @@
         // Mark as loaded
         holder.isLoaded = true
 
+        // hasVideo is written on every load, so that a value recorded for an earlier ad never
+        // outlives that ad. Without media content there is no video.
+        val mediaContent = ad.mediaContent
+        holder.hasVideo = mediaContent?.hasVideoContent() ?: false
+
         // Handle video content if present
-        if (ad.mediaContent != null) {
-            // hasVideo is set only when media content exists; otherwise it keeps its previous
-            // value.
-            holder.hasVideo = ad.mediaContent?.hasVideoContent()!!
-            if (holder.hasVideo) {
-                // Lifecycle callbacks are attached only for ads with video.
-                ad.mediaContent?.videoController?.setVideoLifecycleCallbacks(VideoStateLogger())
-            }
+        if (holder.hasVideo) {
+            // Lifecycle callbacks are attached only for ads with video.
+            mediaContent?.videoController?.setVideoLifecycleCallbacks(VideoStateLogger())
         }
     }
 
